When the config rig runs with the new presentation, the server always declares one fixed capability set for both devices: device intercom on, channel 0 only, with intercom, alert and image config on and PTZ off. No test can therefore show a config screen a device that lacks one of these, has PTZ, or declares a recorder channel beyond the first.

Let a test choose, per device and channel, what the server declares before the rig starts, with or without the Wi-Fi kit. Naming a channel the device does not have should fail at once. Existing rigs must declare exactly what they do today.

The rig starts with up to two booleans. With `newPresentation` true, `capability` hands the server a literal JSON text; with it false, it returns null. The serial comes in as an argument but plays no part in the answer, so the camera and the recorder are declared to be the same thing in every test.

That literal fixes everything a screen could vary on. The device has its intercom, there is a single entry for channel 0, and in that entry `channel_intercom_enable`, `channel_alert_enable` and `channel_image_config_enable` are 1 while `ptz_enable` is 0. A config screen probably shows or hides its rows by these flags, so only one side of each such branch can be reached from a test today.

The recorder is the sharper case. Only channel 0 is ever listed, yet a recorder normally has more channels, and tests already seed its JSON API with a channel index. I infer that a later channel arrives in the app with no declared capabilities at all. Whether the app then falls back to the old commands for it would have to be checked, but a test should at least be able to declare that channel.

The obvious cheap route is another boolean, say one for PTZ. I reject it: two positional booleans are already hard to read at a call, each new flag would double the combinations, and a boolean still cannot say which device or which channel it means.

The other cheap route is to let a test pass the JSON text itself. That is flexible, but every test would repeat the server's key names and the whole set just to flip one flag, and a misspelt key would pass silently as an ability that is merely absent. I prefer a small description object, `Capabilities`, which starts from today's set and is changed only where the test cares.

The four per-channel flags become an enum, `Ability`, each constant carrying the key the server uses. A test then writes `Ability.PTZ` and the compiler catches a typo. The declaration order of the constants matters slightly: I write the keys in that order, which is the order of the present literal, so the default text comes out the same character for character and not just equal in meaning.

Take `new ConfigRig(true)`, which the privacy mask test already uses. Under the present lines any serial gets `device_intercom_enable` 1 and one entry, channel 0 with 1, 1, 1 and 0. Under the new lines the boolean becomes a fresh `Capabilities`, nothing is recorded for any serial, and the text is built from the usual set: the same single entry with the same values. `new ConfigRig()` still ends with null capabilities, and `capability` still returns null.

Now take a test that wants PTZ on the recorder's channel 1. There is no way to express that today. With the new lines it calls `set(ConfigRig.RECORDER, 1, Ability.PTZ, true)` and passes the result to the rig. The recorder is then declared with two entries: channel 0 with PTZ 0, and channel 1 with the three usual flags at 1 and `ptz_enable` at 1. The camera, not mentioned, keeps the usual single entry.

I keep channel 0 listed even when a test names only another channel. Dropping it would mean that asking for something on channel 1 quietly removes something from channel 0, which is the kind of side effect that makes a fixture hard to trust. A channel named for the first time likewise gets the usual abilities before the requested one is applied, so a test states only its difference. The entries sit in a `TreeMap`, so they are written in channel order whatever order the test names them in.

For tests that just want a complete recorder, `everyChannel` lists all channels that `FakeDeviceSdk` reports for the serial, with the usual abilities. It leaves a channel alone if it has already been set, so the two calls can come in either order. The device-level intercom is separate, because it belongs to the device and not to any channel; `deviceIntercom` handles it per serial.

A wrong channel number deserves an early failure. If a test asks for a channel outside the count the fake SDK gives, the server would declare something the device cannot answer for, and the test would probably end in a missing child or a timeout far from the mistake. So the description asserts the range when the channel is named, on the line that names it, before any server is started. This assumes the fake SDK counts the camera as having one channel, which is probably so and easy to confirm.

The constructors stay compatible. The two boolean forms remain and the two-argument one now delegates, while the body moves under a form taking `Capabilities` and the Wi-Fi flag, so that a kit recorder can have its own abilities too. A literal `true` cannot be mistaken for the new type, so overload choice for present callers is unambiguous. Null is accepted there as the old presentation, since that is what the boolean form needs to pass on.

There is one limit I accept. The text is built when the server asks for it, probably on a server thread, and the description uses plain collections. It is meant to be complete before it is handed over, and its comment says so. Supporting changes while the rig runs would also need a way to reload the device list and know that the new one has arrived, which is a different feature.

A test should pin down that a rig with an untouched `Capabilities` behaves as `new ConfigRig(true)` does, that turning one ability off on the camera leaves the recorder's as it was, and that a second recorder channel reaches the app with its own flags. It should also check that a channel number equal to the device's channel count fails with the message naming the serial and the channel. The first matters most, since every existing new-presentation test leans on that default.

@@ -38,7 +38,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +54,30 @@
  * The config jobs' common start: the server replacement with the device stand-in's devices, an
  * account logged in through LoginViewModel that owns 1000000000001 and 2000000000001, the device list
  * loaded into the view model the config screens share; and reading/writing the stand-in device's
- * own settings through the SDK layer (PlatformManager).
+ * own settings through the SDK layer (PlatformManager). A test about what a device can or cannot
+ * do tells the rig with {@link Capabilities} what the server declares of it.
  */
 final class ConfigRig {
     static final String CAMERA = "1000000000001";
     static final String RECORDER = "2000000000001";
     private static final String ACCOUNT = "config@mail.example";
 
+    /**
+     * What the server can declare of one channel, in the order it is written in the capability set.
+     */
+    enum Ability {
+        INTERCOM("channel_intercom_enable"),
+        ALERT("channel_alert_enable"),
+        IMAGE_CONFIG("channel_image_config_enable"),
+        PTZ("ptz_enable");
+
+        private final String key;
+
+        Ability(String key) {
+            this.key = key;
+        }
+    }
+
     final AccountServer server;
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -64,7 +87,8 @@
 
     /**
      * With newPresentation the server gives both devices a capability set, so the app configures
-     * them through ChannelNewConfigInfo (the device's JSON API) instead of the old commands.
+     * them through ChannelNewConfigInfo (the device's JSON API) instead of the old commands. The
+     * set is the usual one, as a new {@link Capabilities} holds it.
      */
     ConfigRig(final boolean newPresentation) throws Exception {
         this(newPresentation, false);
@@ -74,6 +98,21 @@
      * With wifiKit the server lists the recorder as the recorder of a Wi-Fi kit (bind type 2).
      */
     ConfigRig(final boolean newPresentation, final boolean wifiKit) throws Exception {
+        this(newPresentation ? new Capabilities() : null, wifiKit);
+    }
+
+    /**
+     * The new presentation, with the server declaring of each device what the test chose.
+     */
+    ConfigRig(final Capabilities capabilities) throws Exception {
+        this(capabilities, false);
+    }
+
+    /**
+     * The chosen capabilities together with the choice of the Wi-Fi kit; without capabilities
+     * (null) the app configures the devices through the old commands.
+     */
+    ConfigRig(final Capabilities capabilities, final boolean wifiKit) throws Exception {
         server = new AccountServer(0).start();
         server.setKnownDevices(new KnownDevices() {
             @Override
@@ -93,9 +132,7 @@
 
             @Override
             public String capability(String serial) {
-                return newPresentation ? "{\"device_intercom_enable\":1,\"channel_capability_set\":[{\"channel\":0,"
-                        + "\"channel_intercom_enable\":1,\"channel_alert_enable\":1,\"channel_image_config_enable\":1,"
-                        + "\"ptz_enable\":0}]}" : null;
+                return capabilities == null ? null : capabilities.text(serial);
             }
         });
         String root = server.url() + "/";
@@ -319,4 +356,84 @@
         }
         return deviceCommand(serial, command);
     }
+
+    /**
+     * What the server declares of the devices in the new presentation. Unless the test says
+     * otherwise, a device has its intercom and lists channel 0 with every ability but PTZ. The test
+     * makes its choices before it hands this to the rig.
+     */
+    static final class Capabilities {
+        private final Set<String> withoutIntercom = new HashSet<>();
+        private final Map<String, Map<Integer, Set<Ability>>> channels = new HashMap<>();
+
+        /**
+         * Whether the device itself (not one of its channels) has an intercom.
+         */
+        Capabilities deviceIntercom(String serial, boolean on) {
+            if (on) {
+                withoutIntercom.remove(serial);
+            } else {
+                withoutIntercom.add(serial);
+            }
+            return this;
+        }
+
+        /**
+         * Turns one ability of a channel on or off. A channel not listed yet is listed from now on,
+         * its other abilities being the usual ones.
+         */
+        Capabilities set(String serial, int channel, Ability ability, boolean on) {
+            Set<Ability> abilities = listed(serial, channel);
+            if (on) {
+                abilities.add(ability);
+            } else {
+                abilities.remove(ability);
+            }
+            return this;
+        }
+
+        /**
+         * Lists all channels the stand-in device has; those already set stay as they are.
+         */
+        Capabilities everyChannel(String serial) {
+            for (int channel = 0; channel < device.FakeDeviceSdk.channels(serial); channel++) {
+                listed(serial, channel);
+            }
+            return this;
+        }
+
+        private Set<Ability> listed(String serial, int channel) {
+            assertTrue(serial + " has no channel " + channel,
+                    channel >= 0 && channel < device.FakeDeviceSdk.channels(serial));
+            return channels.computeIfAbsent(serial, key -> usualChannels())
+                    .computeIfAbsent(channel, key -> usualAbilities());
+        }
+
+        private static Map<Integer, Set<Ability>> usualChannels() {
+            Map<Integer, Set<Ability>> usual = new TreeMap<>();
+            usual.put(0, usualAbilities());
+            return usual;
+        }
+
+        private static Set<Ability> usualAbilities() {
+            return EnumSet.complementOf(EnumSet.of(Ability.PTZ));
+        }
+
+        /**
+         * The capability set of the device as the server sends it.
+         */
+        private String text(String serial) {
+            Map<Integer, Set<Ability>> declared = channels.containsKey(serial) ? channels.get(serial) : usualChannels();
+            StringBuilder set = new StringBuilder();
+            for (Map.Entry<Integer, Set<Ability>> entry : declared.entrySet()) {
+                set.append(set.length() == 0 ? "" : ",").append("{\"channel\":").append(entry.getKey());
+                for (Ability ability : Ability.values()) {
+                    set.append(",\"").append(ability.key).append("\":").append(entry.getValue().contains(ability) ? 1 : 0);
+                }
+                set.append("}");
+            }
+            return "{\"device_intercom_enable\":" + (withoutIntercom.contains(serial) ? 0 : 1)
+                    + ",\"channel_capability_set\":[" + set + "]}";
+        }
+    }
 }
